A button owns the links to the interfaces it calls, but the only way to change them is to hand over a whole new set. Adding one interface to a fresh button hits a null set, replacing the set rewrites every link row, and the button's modify time does not move. Callers should be able to add some interfaces, drop some, or bring the links to a wanted list, on new and loaded buttons alike. Only real differences should be stored and move the modify time, and callers should learn whether anything changed. Null entries are ignored, a null list is refused. The existing getter and setter keep behaving as they do.

The button is the owning side of the many-to-many to competences: the JoinTable for engine_button_competence_mapping sits on the competences field here. So whoever wants to change which interfaces a button calls has to do it through this class. What the class offers for that is a getter that returns the raw field and a setter that assigns the raw field. Everything between those two, such as adding one link or dropping one, is left to each caller to work out.

The first awkward spot is a new button. The field has no initial value, and the getter's own comment says it returns null until setCompetences is called. Take a fresh ButtonEntity and an interface A. Today getCompetences().add(A) throws a NullPointerException, so the caller has to build a set, put A in it and call the setter. On a button loaded from the database the same call works, because Hibernate puts its own collection in the field. The same line of calling code therefore behaves differently depending on where the button came from.

The second spot is what a replacement costs on a managed button. The setter swaps the reference. Hibernate tracks changes inside the collection instance it supplied, so when that instance is replaced it can no longer compare old and new contents; it deletes the button's rows in the mapping table and inserts the full new set. Suppose a button is linked to A and B and should end up with B and C. With setCompetences and a new set of B and C, both old rows go and two rows are written, although B never changed.

That also matters when two people work on one button. If each transaction reads A and B, one adds C and the other adds D through a swapped set, the later one clears the rows for the button and writes back what it knew, and C can be lost. If each transaction only adds its own element to the tracked collection, each should write only its own row. I am not claiming this solves concurrency in general, but it stops plain additions from trampling each other for no reason.

The third spot is modifyTime. The comment on the timestamps says nothing in this class fills them, and the service does set both from outside when it creates a button. A change of links is different from a change of name or code, though: it lands in engine_button_competence_mapping and leaves the engine_button row alone. Nothing in the entity makes modify_time follow, so a button can call quite different interfaces while still showing an old modification date.

I want three operations on the entity: bindCompetences adds, unbindCompetences drops, and syncCompetences brings the links to exactly the given collection. They belong here rather than in a service because this class owns the join table and holds both the set and the timestamp. All three work on the collection already in the field, which is what lets Hibernate write only the difference. Each returns a boolean, so a caller can skip follow-up work when nothing happened.

For the A and B example, syncCompetences with B and C first calls retainAll, which leaves B, and then addAll, which brings in C. The tracked collection has lost one element and gained one, so I expect one delete and one insert. The result is true and modifyTime is set to the current time. Calling it again with B and C finds nothing to drop and nothing to add, returns false and leaves modifyTime where it was. On the fresh button, bindCompetences with A creates a HashSet, adds A and returns true.

I considered making setCompetences itself work in place, since that would help every present caller at once. I decide against it. The service already calls button.setCompetences(competences), and a setter that copies would change what that caller gets: today the getter hands back the very set that was passed in, and passing null really stores null. Worse, someone who fetches the set, edits it and hands the same instance back would be exposed to a clear-then-add emptying their own argument. Leaving the setter as a plain swap and documenting the difference on the field is safer.

Another option is to give the field an initial empty set. That cures the null on new buttons but neither the full rewrite nor the stale timestamp, and it changes what getCompetences returns for a button that was never given any links. Some caller probably tells null apart from empty, so I would rather not alter that quietly. Bind and sync create the set only when they are called, and unbind on a null set simply reports false.

A PreUpdate callback for modifyTime is tempting too, but it fits badly. A change that touches only the collection does not reliably count as an update of the entity row, so the one case I care about could slip past it. It would also overwrite a modifyTime that a caller has set on purpose. Stamping inside the operations, and only when the set reports a change, is narrower and easy to predict. Assigning the field on a managed button also makes the engine_button row itself dirty, which is exactly what gets modify_time written.

Arguments need a little care. A caller may pass the button's own getCompetences() result, for example to unbind everything, and removing a collection from itself while walking it is asking for trouble. So every operation first takes a copy. The copy also drops a null element, since a link to no interface has no meaning in the mapping table. A null collection fails with a NullPointerException when the copy is taken, before the links or the timestamp are touched. I prefer that to reading null as empty, because in syncCompetences that reading would silently remove every link.

Two limits deserve a mention in the comments. If a caller has stored an unmodifiable set through setCompetences, changing it in place throws UnsupportedOperationException, and I leave it so, since quietly replacing the set would bring back the full rewrite. And because the association is lazy, these operations need an open persistence context on a loaded button, just as reading the set does. Matching is whatever equality CompetenceEntity has; if that turns out to be plain identity, callers must pass instances from the same context, which still has to be checked.

The comments that the new behaviour makes wrong have to follow. The timestamp comment can no longer say that nothing here fills the two fields: createTime still comes from outside, modifyTime now has this one internal source. The getter's comment has to name bind and sync beside the setter as ways the field stops being null. The overview at the top should point to the three operations, so that a reader who learns there that this side writes the mapping table also learns how to do it.

Tests should pin down the plain object first: bind on a new button, a repeated bind returning false with modifyTime unchanged, unbind on a button whose set is still null, sync from A and B to B and C keeping the same set instance, sync with an empty collection removing all links, and unbind given the button's own set. A null element should be ignored, and a null collection should throw and leave links and timestamp alone. One persistence test is worth having as well: load a button with two links, sync to an overlapping pair, flush, and check both the mapping rows and modify_time after a reload.

@@ -2,6 +2,8 @@
  * Maps one row of engine_button and links it to competences and roles through three associations.
  * A button points to the single competence it sits under through competence_id. It also owns the
  * many-to-many to competences, so engine_button_competence_mapping is written only from this side.
+ * bindCompetences, unbindCompetences and syncCompetences change those links in place and move
+ * modifyTime when the links really changed; setCompetences only swaps the set.
  * Roles reach buttons through RoleEntity.buttons, which owns engine_role_button_mapping, so the
  * roles set here is the read side. Every association is lazy, so it loads on first access and
  * needs an open persistence context at that moment.
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -68,7 +72,9 @@
 
     /**
      * Timestamps here map create_time and modify_time, unlike create_date and modify_date on the
-     * competence and role entities, and nothing in this class fills them.
+     * competence and role entities. createTime is only set from outside. So is modifyTime, except
+     * that bindCompetences, unbindCompetences and syncCompetences set it when they change the
+     * links, because a write to the join table alone leaves the engine_button row as it was.
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     @SaturnColumn(description = "创建时间")
@@ -91,7 +97,13 @@
     @SaturnColumn(description = "所在菜单")
     private CompetenceEntity competence;
 
-    /** 按钮调用的功能接口（engine_button_competence_mapping） */
+    /**
+     * 按钮调用的功能接口（engine_button_competence_mapping）
+     *
+     * On a managed button Hibernate tracks changes inside the set it put here and writes only the
+     * rows that differ. Swapping in another set through setCompetences loses that tracking, so all
+     * rows of the button are deleted and the new set is inserted in full.
+     */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "engine_button_competence_mapping", joinColumns = @JoinColumn(name = "button_id"), inverseJoinColumns = @JoinColumn(name = "competence_id"))
     @SaturnColumn(description = "按钮调用的功能接口")
@@ -170,8 +182,8 @@
     }
 
     /**
-     * Returns the field itself, which is null on a newly constructed instance until setCompetences
-     * is called, since the field has no initial value.
+     * Returns the field itself, which is null on a newly constructed instance until setCompetences,
+     * bindCompetences or syncCompetences is called, since the field has no initial value.
      */
     public Set<CompetenceEntity> getCompetences() {
         return competences;
@@ -181,6 +193,52 @@
         this.competences = competences;
     }
 
+    /**
+     * 为按钮追加功能接口，已关联的保持不变。
+     *
+     * Works on the present set, so it needs an open persistence context on a loaded button, and it
+     * throws UnsupportedOperationException if an unmodifiable set was stored by setCompetences.
+     * The same holds for unbindCompetences and syncCompetences.
+     *
+     * @param additions interfaces to link; null elements are ignored, the collection itself must
+     *        not be null
+     * @return true if at least one link was added, in which case modifyTime is set to now
+     */
+    public boolean bindCompetences(Collection<CompetenceEntity> additions) {
+        Set<CompetenceEntity> toBind = copyWithoutNull(additions);
+        return stampIfChanged(competencesForWrite().addAll(toBind));
+    }
+
+    /**
+     * 解除按钮与给定功能接口的关联，未关联的忽略。
+     *
+     * @param removals interfaces to unlink, which may be the set returned by getCompetences; the
+     *        collection itself must not be null
+     * @return true if at least one link was removed, in which case modifyTime is set to now
+     */
+    public boolean unbindCompetences(Collection<CompetenceEntity> removals) {
+        Set<CompetenceEntity> toUnbind = copyWithoutNull(removals);
+        if (this.competences == null) {
+            return false;
+        }
+        return stampIfChanged(this.competences.removeAll(toUnbind));
+    }
+
+    /**
+     * 使按钮关联的功能接口与给定集合一致：多余的解除，缺少的追加，其余保持不变。
+     *
+     * @param wanted the interfaces the button should call afterwards; an empty collection removes
+     *        every link, null elements are ignored, the collection itself must not be null
+     * @return true if any link was added or removed, in which case modifyTime is set to now
+     */
+    public boolean syncCompetences(Collection<CompetenceEntity> wanted) {
+        Set<CompetenceEntity> target = copyWithoutNull(wanted);
+        Set<CompetenceEntity> current = competencesForWrite();
+        boolean removed = current.retainAll(target);
+        boolean added = current.addAll(target);
+        return stampIfChanged(removed || added);
+    }
+
     public Set<RoleEntity> getRoles() {
         return roles;
     }
@@ -188,4 +246,30 @@
     public void setRoles(Set<RoleEntity> roles) {
         this.roles = roles;
     }
+
+    /** Returns the present set of linked interfaces, creating it first on a new button. */
+    private Set<CompetenceEntity> competencesForWrite() {
+        if (this.competences == null) {
+            this.competences = new HashSet<>();
+        }
+        return this.competences;
+    }
+
+    /**
+     * Copies the argument, so that a caller may pass the button's own set without it being changed
+     * while it is read. Throws NullPointerException for a null collection.
+     */
+    private static Set<CompetenceEntity> copyWithoutNull(Collection<CompetenceEntity> source) {
+        Set<CompetenceEntity> copy = new HashSet<>(source);
+        copy.remove(null);
+        return copy;
+    }
+
+    /** Moves modifyTime only for a real change, and passes the flag on to the caller. */
+    private boolean stampIfChanged(boolean changed) {
+        if (changed) {
+            this.modifyTime = new Date();
+        }
+        return changed;
+    }
 }
